The goods section of an invoice issue request is assembled differently in each place that writes it. Roll invoices number and count their groups in one loop, and the other types do it in several more places. Those rely on shared scratch buffers being cleared and read in the right order, and on a flag that is set and later overridden. A small slip could send the device a count that does not match its groups. Make numbering, counting and the decision to send a separate goods list each live in one place, with the XML for every invoice type unchanged.

The goods part of the issue request has one simple shape: a wrapper tag with a count attribute, holding group elements numbered by xh from 1. The present code builds that shape by hand in several spots. The roll path has its own counter, its own xh formatting and its own count taken from the invoice's goods size. The regular path formats count separately for electronic invoices, for the uploaded list and for the ordinary case, and hard-codes "xh=\"1\"" and "count=\"1\"" for the summary line.

The risk in this is that the count and the groups come from different expressions. Nothing ties the number of groups appended to the number announced in the wrapper. They agree today because both start from the same goods, but a future change that skips or splits a line in a loop leaves the count wrong, and the device is the first to notice.

The second awkward part is the scratch builders in the regular path. sfxmRequest receives the summary line, tmpRequest wraps it as a group, its text goes into fyxm, and then the same tmpRequest is passed to appendGoodsList, which clears it and fills it for qdxm. The comments there have to explain that the string is taken before the clear. That ordering is correct, but it is a rule a reader must keep in their head. The final tmpRequest.clear() has no later purpose, since the builder is local and what follows it is the rate and the totals.

The third is needToUploadGoodsDetails. It starts as calcedGoods.size() > 8 and is then set back to false inside the electronic branch. So for part of the method the flag says something untrue for an electronic invoice with many lines. The decision really has two inputs, the type and the number of lines, and it should be made once from both.

My approach is to separate describing a goods line from wrapping lines. A goods line becomes a plain string of its tags. A single helper, appendGoodsGroups, takes a wrapper tag and a list of such strings, numbers them, and writes the wrapper with the count read from that same list. Because the groups and the count come from one list in one method, they cannot drift apart.

For the regular path a small helper, goodsDetailLines, turns goods into those strings through the existing appendGoodsDetail. It can keep one builder across lines, because appendGoodsDetail clears what it is given and each text is copied out before the next call. The summary line then needs nothing special: it goes through the same helper as a list with one element, and the fixed attributes of 1 follow from its length.

needsGoodsList answers the remaining question. It returns true when the type is not FP_DIAN_ZI_PIAO and there are more than MAX_INLINE_GOODS lines, with that constant set to 8. The flag in buildRegularRequest becomes final and keeps its name, so whatever later reads it gets the same value as before. The electronic branch also disappears as a separate case, because it writes exactly what the ordinary short invoice writes: every line in fyxm.

Take a non-electronic invoice with nine goods lines. Under the present lines the size check gives true, fyxm gets one summary group with xh 1 and count 1, and qdxm gets nine groups with xh 1 to 9 and count 9. Under the new ones needsGoodsList compares 9 with 8 and returns true, the one-element summary list gives count 1 and xh 1, and the nine strings give count 9 and xh 1 to 9 in qdxm. The order, fyxm before qdxm, is kept.

Now take an electronic invoice with the same nine lines. Today the flag is true at first, the electronic branch writes fyxm with count 9 and no qdxm, and then the flag is set to false. Afterwards needsGoodsList is false from the start because of the type, and the else branch writes the same nine groups into fyxm. An invoice with eight lines stays on the inline side in both versions, since the comparison remains strictly greater than.

In the roll path I change less on purpose. Its lines carry a different set of tags from the regular ones, for example a separate hsdj and hsje, so merging the two descriptions of a goods line would need switches for each difference and would make both harder to read. Only the wrapping is truly common. The loop therefore keeps filling groupRequest as it does now, and adds its text to a list, which then goes to appendGoodsGroups under sfxm. Three goods still give xh 1, 2 and 3 with count 3.

I considered passing the goods to one generic method together with a callback that writes each line. That would also remove the duplicate loops, but it brings an interface and two implementations for something a list of strings does directly. The cost of the list is that all line texts are held at once, which is small for an invoice; the finished XML holds them all anyway.

Formatting details must not move, because the device reads this text. The helper uses the same Locale.US format for xh and count and the same appendTag overload with an attribute string, so digits and quoting stay as they are. GetInvoiceUseCase and ReissueFupiaoUseCase both wrap an invoice in InvoiceRequest and send it, and that type is left alone, so neither caller has anything to change. The opening comment of the file names appendGoodsList, which goes away, so that sentence has to describe the new split.

One edge is worth noting in the roll path: with no goods lines, the present code gives a wrapper with count 0 and no groups, and the helper does the same with an empty list. I add no new rejection for that, or for any other content, because deciding which invoices are acceptable is a separate question from how their goods are written.

Tests should compare the whole request text before and after for a roll invoice with three lines, a non-electronic invoice with eight and with nine lines, and an electronic invoice with nine. The time-based serial has to be masked in that comparison, since it is taken from the clock. The most useful checks beyond equality are that every count matches the number of group elements inside its wrapper, that xh runs from 1 without gaps, and that qdxm appears only for the non-electronic invoice with nine lines.

@@ -2,9 +2,10 @@
  * Turns an Invoice into the XML body of an FPKJ issue command for the tax device, and reads the
  * device's reply back into a TaxInvoice. buildRequest checks the invoice and copies the machine
  * number from the provider onto it. It then picks buildPaperRequest for roll invoices
- * (FP_JUAN_PIAO) or buildRegularRequest for every other type. The regular path writes goods
- * through appendGoodsList and appendGoodsDetail, and may replace them with one summary line plus a
- * separate list. For the reply, parseResponse hands this object to XmlParser, which calls back
+ * (FP_JUAN_PIAO) or buildRegularRequest for every other type. Both turn each goods line into its
+ * own XML text and write the numbered, counted groups through appendGoodsGroups. The regular path
+ * may replace the goods with one summary line plus a separate list, as needsGoodsList decides.
+ * For the reply, parseResponse hands this object to XmlParser, which calls back
  * into onStartTag to fill one TaxInvoice kept in the parse state.
  */
 package com.bralevex.tcbox.taxdevice.service.invoice;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,9 @@
 public final class InvoiceIssueService extends TaxRequest<InvoiceIssueService.InvoiceRequest> {
     // 默认无税率
     private final BigDecimal defaultTaxRate = new BigDecimal("99.01");
+
+    // 非电子票可直接上传的商品行数上限，超出时改为上传汇总行和清单
+    private static final int MAX_INLINE_GOODS = 8;
 
     // 发票请求数据
     public static class InvoiceRequest implements RequestArgs {
@@ -144,10 +150,9 @@
         request.appendTag("bmbbbh", calcedInvoice.getSpbmBbh());
 
         // 商品XML
-        final XmlBuilder sfxmRequest = new XmlBuilder();
+        final List<String> goodsLines = new ArrayList<>();
         {
             final XmlBuilder groupRequest = new XmlBuilder();
-            int i = 1;
             for (final TaxGoods g : calcedInvoice.getTaxGoods()) {
                 // groupRequest is reused for every goods line, so it is cleared first; its text is
                 // copied out through toString before the next line overwrites it.
@@ -186,13 +191,12 @@
                 }
                 groupRequest.appendTag("zzstsgl", g.zzstsgl);
 
-                // Groups are numbered from 1 through the xh attribute, so three goods give xh=1,
-                // xh=2 and xh=3, matching count=3 on sfxm below.
-                sfxmRequest.appendTag("group", groupRequest.toString(), String.format(Locale.US, "xh=\"%d\"", i++));
+                goodsLines.add(groupRequest.toString());
             }
         }
 
-        request.appendTag("sfxm", sfxmRequest.toString(), String.format(Locale.US, "count=\"%d\"", calcedInvoice.getTaxGoods().size()));
+        // Three goods give groups xh=1, xh=2 and xh=3 inside sfxm with count=3.
+        appendGoodsGroups(request, "sfxm", goodsLines);
         request.appendTagAmount("hjje", calcedInvoice.getAmount());
         request.appendTagAmount("hjse", calcedInvoice.getTaxAmount());
         request.appendTagAmount("jshj", calcedInvoice.getTotalAmount());
@@ -256,46 +260,23 @@
         // 99.01, which appendGoodsDetail turns into an empty sl.
         final BigDecimal taxRate = commonTaxRate(calcedInvoice);
 
-        final XmlBuilder sfxmRequest = new XmlBuilder();
         final List<TaxGoods> calcedGoods = calcedInvoice.getTaxGoods(); // 计算后的商品信息
 
         // 是否有清单需要上传
-        boolean needToUploadGoodsDetails = calcedGoods.size() > 8;
-        final String fplxdm = calcedInvoice.getFpLxDm();
-
-        final XmlBuilder tmpRequest = new XmlBuilder();
-
-        // Electronic invoices always carry every goods line in fyxm and clear the list flag, so
-        // their qdbz is 0 however many lines there are.
-        if (InvoiceConstants.FP_DIAN_ZI_PIAO.equals(fplxdm)) {
-            //
-            // 电子票，上传全部开票信息
-            //
-            requestXml.appendTag("fyxm", appendGoodsList(tmpRequest, calcedGoods).toString(),
-                    String.format(Locale.US, "count=\"%d\"", calcedGoods.size()));
-            needToUploadGoodsDetails = false;
-        } else {
-            if (needToUploadGoodsDetails) {
-                // 上传汇总开票信息
-                final TaxGoods taxGoods = buildSummaryGoods(calcedInvoice, taxRate);
-                // appendGoodsDetail clears sfxmRequest and fills it with the summary line, which
-                // is then wrapped as group xh=1 inside fyxm with count=1.
-                appendGoodsDetail(sfxmRequest, taxGoods);
-                // tmpRequest is cleared before wrapping, and its string is taken before
-                // appendGoodsList below clears it and reuses it for qdxm.
-                tmpRequest.clear();
-                tmpRequest.appendTag("group", sfxmRequest.toString(), "xh=\"1\"");
-                requestXml.appendTag("fyxm", tmpRequest.toString(), "count=\"1\"");
-
-                // 上传商品清单
-                requestXml.appendTag("qdxm", appendGoodsList(tmpRequest, calcedGoods).toString(),
-                        String.format(Locale.US, "count=\"%d\"", calcedGoods.size()));
-            } else {
-                // 上传商品信息
-                requestXml.appendTag("fyxm", appendGoodsList(tmpRequest, calcedGoods).toString(),
-                        String.format(Locale.US, "count=\"%d\"", calcedGoods.size()));
-            }
-            tmpRequest.clear();
+        final boolean needToUploadGoodsDetails = needsGoodsList(calcedInvoice, calcedGoods);
+        final List<String> goodsLines = goodsDetailLines(calcedGoods);
+
+        if (needToUploadGoodsDetails) {
+            // 上传汇总开票信息
+            // The summary is a list of one line, so fyxm holds group xh=1 and has count=1.
+            final TaxGoods summaryGoods = buildSummaryGoods(calcedInvoice, taxRate);
+            appendGoodsGroups(requestXml, "fyxm", goodsDetailLines(Collections.singletonList(summaryGoods)));
+
+            // 上传商品清单
+            appendGoodsGroups(requestXml, "qdxm", goodsLines);
+        } else {
+            // 上传全部商品信息
+            appendGoodsGroups(requestXml, "fyxm", goodsLines);
         }
 
         requestXml.appendTagTaxRate("zhsl", taxRate);
@@ -374,19 +355,44 @@
     }
 
     /**
-     * Clears the passed builder, appends one group per goods line numbered from 1, and returns
-     * that same builder so callers can take its string. groupXml is shared across lines, which
-     * works because appendGoodsDetail clears it on each call.
-     */
-    private XmlBuilder appendGoodsList(XmlBuilder request, List<TaxGoods> calcedGoods) {
-        request.clear();
+     * Tells whether the goods go out as a summary line plus a separate list. Electronic invoices
+     * always carry every goods line in fyxm, however many there are; other regular types do so
+     * only up to MAX_INLINE_GOODS lines.
+     */
+    private boolean needsGoodsList(Invoice invoice, List<TaxGoods> calcedGoods) {
+        if (InvoiceConstants.FP_DIAN_ZI_PIAO.equals(invoice.getFpLxDm())) {
+            return false;
+        }
+        return calcedGoods.size() > MAX_INLINE_GOODS;
+    }
+
+    /**
+     * Returns the regular-request XML text of each goods line, in order and without the group tag
+     * around it. groupXml is shared across lines, which works because appendGoodsDetail clears it
+     * on each call and the text is copied out before the next one.
+     */
+    private List<String> goodsDetailLines(List<TaxGoods> calcedGoods) {
+        final List<String> lines = new ArrayList<>(calcedGoods.size());
         final XmlBuilder groupXml = new XmlBuilder();
+        for (TaxGoods g : calcedGoods) {
+            lines.add(appendGoodsDetail(groupXml, g).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the given tag to request with one group per goods line inside it. Groups are numbered
+     * from 1 through the xh attribute, and the count attribute comes from the same list, so the two
+     * always agree.
+     */
+    private void appendGoodsGroups(XmlBuilder request, String tag, List<String> goodsLines) {
+        final XmlBuilder groupsXml = new XmlBuilder();
         int i = 1;
-        for (TaxGoods g : calcedGoods) {
-            appendGoodsDetail(groupXml, g);
-            request.appendTag("group", groupXml.toString(), String.format(Locale.US, "xh=\"%d\"", i++));
-        }
-        return request;
+        for (String line : goodsLines) {
+            groupsXml.appendTag("group", line, String.format(Locale.US, "xh=\"%d\"", i++));
+        }
+        request.appendTag(tag, groupsXml.toString(),
+                String.format(Locale.US, "count=\"%d\"", goodsLines.size()));
     }
 
     // 生成备注
